The screen for choosing a workout type when placing a workout-start widget shows one plain list that can only be flung through. Someone looking for a type near the end has to swipe repeatedly and watch rows go by. Let people drag quickly through the list and see the initial letter of the workouts they are passing. Picking a workout should work as before.

Today the screen hands a WorkoutTypeAdapter to the list and attaches a click listener, and that is all the help a user gets with finding a row. The adapter implements only View.OnClickListener, so the list knows nothing about how its rows group. Nothing near setAdapter turns on a fast scroll thumb either. The number of sport types is probably large enough for this to be tedious, and the screen has no purpose other than finding one of them.

I use the platform's own mechanism: the list's fast scrolling, with the adapter acting as a SectionIndexer so that the thumb can show a letter. The other natural option is a search box, but that needs a layout change and a filtered list, and the adapter keeps its own workouts list, which the filtering would have to keep in step with. Fast scrolling leaves every row at its position, so the existing click listener should keep resolving the same item for a tap.

The sections come from the order the list already has. I walk it once in the constructor, take the first character of each label in upper case, and open a new section whenever it differs from the one before. I deliberately do not sort or merge equal letters. The rows are probably in label order, but I have not confirmed that, and grouping by consecutive runs stays correct if some types are placed first. For Badminton, Basketball, Cycling, Yoga the list has no sections today; with the new code it has B, C and Y starting at 0, 2 and 3, so position 1 belongs to section 0 and section 1 starts at position 2. For Running, Badminton, Boxing, Rowing it gives R, B, R starting at 0, 1 and 3: a letter repeats, but each one still leads to the right row.

A few edges need care. A null element or an empty label gets an empty letter instead of failing in the constructor. The first character is read as a whole code point, so a label starting with an emoji does not yield half a character. An empty list produces no sections, and both lookups then return 0. The indexer contract asks for out-of-range sections to be clipped, so I clamp the index. The sections are computed once, which suits a list that is handed over complete; if something later changed the rows, they would have to be rebuilt. Computing the letters asks every workout for its label up front, which should be cheap for a list of this kind.

The platform decides when the thumb appears, and normally leaves it out for a list only a few screens long, so a short list should look as it does now. Tests should pin down the letters and starting positions for both example orders, the mapping from position to section at each boundary, clamping below 0 and past the last section, and the empty list. A manual check should confirm that tapping a row after a fast drag still selects that row.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +32,7 @@
 import com.mc.xiaomi1.ui.workouts.WorkoutTypeRef;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetWorkoutStartConfigureActivity extends InsetsBaseActivity {
@@ -68,6 +70,8 @@
         WorkoutTypeAdapter workoutTiles = new WorkoutTypeAdapter(WidgetWorkoutStartConfigureActivity.this, workouts);
 
         listView.setAdapter(workoutTiles);
+        // The adapter supplies the letters shown next to the fast scroll thumb.
+        listView.setFastScrollEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,17 +97,54 @@
 
     /**
      * Adapter over a raw List of WorkoutTypeRef. getItem casts each element, and onClick does
-     * nothing.
-     */
-    public class WorkoutTypeAdapter extends ArrayAdapter implements View.OnClickListener {
+     * nothing. Consecutive rows whose labels share a first letter form one fast scroll section.
+     */
+    public class WorkoutTypeAdapter extends ArrayAdapter implements View.OnClickListener, SectionIndexer {
         public List workouts;
         public Context context;
+        private final List<String> sectionLetters = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         public WorkoutTypeAdapter(Context context, List workouts) {
             super(context, R.layout.list_row_workout_type, workouts);
 
             this.workouts = workouts;
             this.context = context;
+
+            for (int i = 0; i < workouts.size(); i++) {
+                WorkoutTypeRef workout = getItem(i);
+                CharSequence label = workout != null ? workout.getLabel(context) : null;
+                String letter = "";
+                if (label != null && label.length() > 0) {
+                    letter = new String(Character.toChars(Character.codePointAt(label, 0))).toUpperCase();
+                }
+                if (i == 0 || !letter.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
